The flipper screen starts cycling through the five quote cards as soon as it appears and gives the reader no way to stop it. Anyone who wants to finish a longer quote or look at an image has to wait for it to come round again. Tapping a card should pause the automatic cycling on that card, and tapping again should resume it, with a short on-screen confirmation each time. The paused choice should survive the fragment being recreated, for example on rotation, so the cycling does not silently start again.

Right now `onCreateView` inflates the layout, hands a `FlipperAdapter` to the `AdapterViewFlipper` and calls `flipper.setAutoStart(true)`. That call starts flipping as soon as the flipper is attached to the window. Nothing in the fragment ever calls `stopFlipping`, and nothing reacts to touches on a card. So once the screen is up, the cards keep changing on the flipper's interval no matter what the user does. For a tutorial screen that shows quotes and pictures, that is the one obvious gap: the user can look, but cannot hold a card.

The second half of the gap is recreation. Every pass through `onCreateView` calls `setAutoStart(true)` unconditionally. Even if I add a pause, a rotation would rebuild the view and start the cycling again. The user would see their pause undone for no visible reason. The displayed card itself is probably kept across rotation by the flipper's own saved view state, because it has an id in the layout. Whether the flipper is running is not part of that state, so the fragment has to carry it.

I keep the choice in a boolean field, `paused`, which defaults to false. A small `togglePaused` method flips that field and then calls `flipper.stopFlipping()` or `flipper.startFlipping()` to match. The field, and not `isFlipping()`, is the source of truth. The flipper's running state also depends on window visibility and attachment, while what I want to persist is the user's intent. `stopFlipping` leaves the current card where it is, so pausing really does hold the card the user tapped.

For the tap itself, `getView` is the natural place. It already builds a fresh card for every position, and its `position` parameter is already final. Each card gets a `View.OnClickListener` that calls `togglePaused()`. I considered a listener on the flipper as a whole. But the flipper is an `AdapterView`, and click listeners set directly on it are not the supported route, so putting it on the card view is both simpler and correct. Since `getView` inflates a new view on every call and never reuses `convertView`, every card produced gets its listener, and there is no recycled view that could miss one.

For feedback I show a `Toast` reading "Paused" or "Resumed" using `getActivity()` as the context. That needs a `Toast` import. The file already hardcodes its quote texts, so short literal messages fit its style, and a click can only arrive while the fragment is attached, so the activity is there.

Persistence goes through the usual fragment path. `onSaveInstanceState` calls super and stores `paused` under a new `KEY_PAUSED` constant. In `onCreateView`, after the adapter is set, I read the flag back when `savedInstanceState` is non-null, defaulting to false. I then call `setAutoStart(!paused)`. When the user had paused, the flipper is never auto-started, so it stays on its card. When they had not, the behaviour is exactly as today. The comment above `setAutoStart` currently says only that it is for auto flipping, so I rewrite it to mention the paused exception. I also extend the header comment of the class, which describes how the screen behaves, to mention tapping and the persisted state.

A concrete example. Today, opening the screen and tapping the second card does nothing, and after rotating, `setAutoStart(true)` runs again. With the new lines, a fresh start has `savedInstanceState` null, so `paused` stays false and `setAutoStart(true)` is called as before. Tapping a card sets `paused` to true, calls `stopFlipping()` and shows "Paused". Rotating then saves `flipper_paused = true`. On the rebuild, `paused` is read as true and `setAutoStart(false)` keeps the flipper still. Tapping again sets `paused` to false, calls `startFlipping()` and shows "Resumed", and cycling continues from the card on screen.

Edge cases. If the fragment view is destroyed and recreated from the back stack without a saved bundle, the fragment instance and its `paused` field survive. So `setAutoStart(!paused)` still honours the last choice, which is what a user would expect. `onSaveInstanceState` only writes a primitive field, so it is safe even when called after the view is gone. Rapid double taps just toggle twice and end where they started.

Nothing outside the fragment changes. The public constructor is untouched, and the caller still builds it with `new ViewFlipperFragment()` and shows it. `getCount`, `getItem`, `getItemId` and the card content are unchanged, and `selectedIndex` is left alone.

A test should pin down four things. A fresh fragment auto-starts. One click on a card stops flipping and a second click restarts it. After recreation from a bundle saved while paused, the flipper is not flipping and the displayed card is unchanged. A bundle saved while running restores to a flipping state.

@@ -3,7 +3,9 @@
  * AdapterViewFlipper from an inner BaseAdapter. onCreateView builds the adapter from the two
  * static arrays and hands it to the flipper. The flipper then asks getCount for the number of
  * cards and getView for each card as it comes up. QUOTES and IMAGE_IDS are read at the same
- * position, so entry i of one belongs with entry i of the other.
+ * position, so entry i of one belongs with entry i of the other. Tapping any card pauses the
+ * automatic cycling on that card and tapping again resumes it; the paused state is saved with the
+ * fragment so a rotation does not start the cycling again.
  */
 package ralmedor.androidtutorials.advanced.Examples.widgets;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralmedor.androidtutorials.advanced.R;
 
@@ -37,15 +40,45 @@
             R.drawable.flipper_image5
     };
 
+    private static final String KEY_PAUSED = "flipper_paused";
+
+    // True while the user has stopped the automatic cycling by tapping a card
+    private boolean paused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_adapterviewflipper, container, false);
         flipper = (AdapterViewFlipper) v.findViewById(R.id.flipper_id);
         FlipperAdapter adapter = new FlipperAdapter(getActivity(), QUOTES, IMAGE_IDS);
         flipper.setAdapter(adapter);
-        // Used for auto flipping between views
-        flipper.setAutoStart(true);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Used for auto flipping between views, unless the user paused it before the
+        // fragment was recreated
+        flipper.setAutoStart(!paused);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paused state so a rotation does not silently restart the cycling
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /**
+     * Stops the automatic cycling if it is running and starts it again if it is paused. The card
+     * on screen stays where it is while paused.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            flipper.stopFlipping();
+        } else {
+            flipper.startFlipping();
+        }
+        Toast.makeText(getActivity(), paused ? "Paused" : "Resumed", Toast.LENGTH_SHORT).show();
     }
 
     private int selectedIndex = -1;
@@ -101,6 +134,14 @@
             imageView.setImageResource(images[position]);
             // sets image for particular position
 
+            // Tapping the card pauses the automatic cycling on it, tapping again resumes it
+            viewFipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePaused();
+                }
+            });
+
             return viewFipper;
         }
     }
